Make the schedule row usable with a screen reader. In a list of upcoming games, each row's action button says nothing about which game it belongs to, and an icon-only button has no spoken text. A finished game's score is a bare pair of numbers that doesn't say which is the home score. Buttons should announce their action and game, and results should name each side. Nothing visible should change.

The row is laid out for someone who sees it whole. `populateButtons` gets only the button list and the card style, so nothing it sets can say which game a button belongs to. A screen reader that lands on the button probably falls back to the title text inside it, and several rows can carry the same title. When `imageUrl` is present and `Title` is blank, the title view is hidden and only an icon remains, so there is no text to fall back to. The FINAL branch has a related gap: it prints the away score first and the home score second, but nothing in the text says so.

I want to put the missing context into `contentDescription` and leave the displayed text alone. Writing the opponent into the button title or the words "away" and "home" into the result line would also reach a screen reader, but it would change the card for everyone and could overflow a small button. For the button, the description belongs on `buttonContainer`, because that is the view that is shown and clicked as a unit, whereas the icon and title are hidden or shown depending on the button.

`populateButtons` therefore needs a short label for the game. I build it once in `bind`, just before the `when`, from `getVsTextFromGameState`, the opponent's `tricode` and the text already in `gameDate`. Reading the date from the view matters because the `catch` path can replace it with `date_formatted`, and the spoken date should match the one on screen. CURRENT and SCHEDULED both pass the same label. A button with a blank title needs some action word, and "Open" suits it because a tap follows the button's link. It is a hardcoded English string, as the "VS" and "AT" labels probably are too.

Take a home game against BOS whose date reads "TBD" and whose button title is "Tickets". At present the container is given no description, so at best "Tickets" is heard; with the change it announces "Tickets, VS BOS, TBD". An icon-only button for an away game at MIA with the same date goes from no text at all to "Open, AT MIA, TBD". A final with result "W", away score 101 and home score 99 still displays "W 101-99", but is announced as "W, away 101, home 99".

Holders are rebound, as callers do when they bind one game after another, so a description must not outlive its game. Both are assigned unconditionally next to the content they describe: the result's beside its text, the button's for every non-empty button list. An empty list still leaves the container untouched. Tests should pin the titled, icon-only and final descriptions, the unchanged visible result text, and a second bind replacing the first game's label. Whether the layout already sets a description on these views still has to be checked, since the new values would override it.

@@ -128,22 +128,32 @@
                         }
                     }
 
+                    // Spoken with the action button, so that equal buttons in different rows can be
+                    // told apart. The date is read from its view because that already holds the
+                    // TBD or fallback text.
+                    val gameLabel = "${getVsTextFromGameState(gameScheduleItem.home)} " +
+                            "${gameScheduleItem.opponent.tricode}, ${gameDate.text}"
+
                     // CURRENT and SCHEDULED are handled the same way: no result line, and the
                     // action button is built from the item's buttons.
                     when(gameScheduleItem.type) {
                         ScheduleGame.Type.CURRENT -> {
                             gameResult.hide()
-                            populateButtons(gameScheduleItem.buttons, card.style)
+                            populateButtons(gameScheduleItem.buttons, card.style, gameLabel)
                         }
                         ScheduleGame.Type.SCHEDULED -> {
                             gameResult.hide()
-                            populateButtons(gameScheduleItem.buttons, card.style)
+                            populateButtons(gameScheduleItem.buttons, card.style, gameLabel)
                         }
                         ScheduleGame.Type.FINAL -> {
                             // Scores are always printed away-first, whichever side the opponent is
                             // on; for example, resultToString "W", away 101, home 99 gives "W
                             // 101-99".
                             gameResult.text = "${gameScheduleItem.resultToString} ${gameScheduleItem.away_score}-${gameScheduleItem.home_score}"
+                            // The printed order is not obvious when heard, so the spoken text names
+                            // both sides: "W, away 101, home 99".
+                            gameResult.contentDescription = "${gameScheduleItem.resultToString}, " +
+                                    "away ${gameScheduleItem.away_score}, home ${gameScheduleItem.home_score}"
                             gameResult.show()
                             buttonContainer.hide()
                             // The button background is repainted in the card's own background
@@ -190,11 +200,21 @@
      *
      * @param[buttons] the button to populate from
      * @param[cardStyle] style whose colors are used when the button colors are unspecified
+     * @param[gameLabel] short text naming the game, added to the button's spoken description
      */
-    private fun populateButtons(buttons: List<ScheduleGame.Button>, cardStyle: Style) {
+    private fun populateButtons(buttons: List<ScheduleGame.Button>, cardStyle: Style, gameLabel: String) {
         // An empty list changes nothing here, and the container keeps its previous visibility.
         if (buttons.isNotEmpty()) {
             buttons.first().let { button ->
+                //set spoken description
+                // An icon-only button has no title to read out, so a generic action stands in.
+                val spokenAction = if (button.Title.isNullOrBlank()) {
+                    "Open"
+                } else {
+                    button.Title
+                }
+                buttonContainer.contentDescription = "$spokenAction, $gameLabel"
+
                 //set asset
                 if (!button.imageUrl.isNullOrBlank() && button.Title.isNullOrBlank()) {
                     buttonIcon.show()
